ModelCreator picks its model from a bare integer, and nothing in code says what each number means; a reader has to match 0 to 9 against a comment. Worse, any number outside that set is quietly read as a NewPhotoExpanded, so a mistyped kind yields the wrong model and fails somewhere else, if at all. Each kind should have a readable name that the model companions can use too, and reading with an unknown kind should fail at once with an IllegalArgumentException that states the number. The existing numbers must keep their meaning, so current callers stay as they are.

The mapper decides what to build with a when over kind, and every branch label is a plain number. Kinds 0, 1 and 2 read their fields in place, 3 to 8 call some other reader, and the else branch builds a NewPhotoExpanded. The only thing linking every number to its model is the class comment, which lists ten pairs. Someone writing a new companion, or checking an old one, has to trust that prose, because the compiler ties nothing to it.

The labels for 3 to 8 make this worse than usual, because the reader called there often doesn't name the model it yields. Kind 3 is documented as OriginalStorageRef but goes through NewPhotoExpandedMapper, kind 6 is AccessRequestersExpanded through NewPhotosBundleMapper, and kind 8 is NewPhotoBucketKey through CardReader. So the when can't be read on its own, and a slip between two of these lines would look perfectly normal in review.

The second problem is the else branch. It is the only home for kind 9, but it also takes 10, -1 and anything else. The whole when is then cast to T unchecked, so a wrong kind causes no complaint at the cast. Take a ModelCreator<StoreExpanded> built with 10: today it reads NewPhotoExpanded.FIELDS, and provided field 0 is there it returns a NewPhotoExpanded. The mismatch shows up only when somebody uses the value as a StoreExpanded, far from the number that caused it.

I want names for the kinds and a refusal for everything else, and the two belong together: once kind 9 has its own label, the else branch has no legitimate work left. Integer constants in a companion object of ModelCreator fit best. They can serve as when labels, they are reachable from the model companions, and each can take the name of its model, so the odd pairings sit side by side in code: the original storage kind next to NewPhotoExpandedMapper, the bucket key kind next to CardReader.

An enum would be the stricter choice, since a wrong value could not even be written. But kind is a public Int property and a constructor parameter, and NewPhotoBucketKey and NewPhotoExpanded construct their mappers with the literals 8 and 9. An enum parameter would break those calls, or would need a second constructor translating the numbers, which brings the unknown-number question straight back. With constants that hold the same values, those companions compile untouched and can switch to names whenever someone is working there.

For the refusal I considered checking the range on construction. That reports the mistake earlier, but it is a second statement of which kinds exist, to be kept in step with the when. It would also throw while a model's companion is being initialised, where the failure probably arrives wrapped in an initialiser error and is harder to read. Throwing from the else branch keeps a single list: a kind is known exactly when it has a branch. The price is that a bad instance can be created and only fails on its first read, so the class comment should say so.

IllegalArgumentException is the natural type, since the fault is the argument given to the constructor, and the message should carry the number because that is what one searches for. With the same ModelCreator<StoreExpanded> of kind 10, a read now throws "Unknown model kind: 10" before any field is touched. With kind 9, the reader gets the same NewPhotoExpanded.FIELDS as before, just through its own branch, and the result is the same model. Kind 8 still ends in CardReader(reader).

One case changes on purpose. A ModelCreator<NewPhotoExpanded> created with, say, 12 works today by accident, because the fallback happens to build the right model. It will throw. The documented number for that model is 9, and that is what its companion passes, so I don't expect anyone to depend on this, but a search for other constructions of ModelCreator is still worth doing before merging. The kind values themselves must never be renumbered while literals remain in use, and I'd put that next to the constants.

The comments have to follow. The header speaks of numbered kinds and a fallback, the class comment carries the number table, and the remark beside the nested card read refers to kind 5. The table can go, since the constants now say the same thing in a form the compiler sees; in its place I'd explain that a reader's name may differ from the model's and what happens to an unknown value. The note above the old else body, about negative values reading a NewPhotoExpanded, becomes false and goes away.

A test should pin three things. Each constant should equal its present number, 0 through 9, because the literals elsewhere rely on it. Kind 9 should still turn a reader with four filled fields into a NewPhotoExpanded. And kinds 10 and -1 should both throw IllegalArgumentException with the number in the message, through invoke and through map alike, since Apollo uses the instance by the latter and other code may call it as a function.

@@ -1,8 +1,9 @@
 /*
  * One generic mapper class serves many generated models: the integer kind picks which model a
  * response object becomes, and the same instance works as Apollo's ResponseFieldMapper and as a
- * plain function. Kinds 0, 1 and 2 and the fallback read their fields inline by FIELDS position,
- * while kinds 3 to 8 hand the reader unchanged to other readers.
+ * plain function. Product, StoreExpanded, PaymentExpanded and NewPhotoExpanded are read inline by
+ * FIELDS position, the other kinds hand the reader unchanged to other readers, and a number that
+ * is no known kind is refused when something is read with it.
  */
 package app.graphql2
 
@@ -13,9 +14,10 @@
 
 /**
  * The companions' CREATOR and FACTORY mappers; [kind] selects the model that is read, in its
- * FIELDS order: 0 Product, 1 StoreExpanded, 2 PaymentExpanded, 3 OriginalStorageRef,
- * 4 AttendingUsersExpanded, 5 StripeCardExpanded, 6 AccessRequestersExpanded,
- * 7 StagedUsersExpanded, 8 NewPhotoBucketKey, 9 NewPhotoExpanded.
+ * FIELDS order, and is one of the constants in the companion object. Each constant is named after
+ * its model; the reader it goes through may carry another name, as ORIGINAL_STORAGE_REF goes
+ * through NewPhotoExpandedMapper. Any other number can be passed here, but [map] and [invoke] then
+ * throw IllegalArgumentException.
  */
 class ModelCreator<T>(val kind: Int) : ResponseFieldMapper<T>, (ResponseReader) -> T {
     /**
@@ -29,7 +31,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(reader: ResponseReader): T = when (kind) {
-        0 -> {
+        PRODUCT -> {
             val f = Product.FIELDS
             // Field 0 is required (!! throws when it is absent); f[1] and f[5] must be
             // CustomTypeField in FIELDS or the cast throws; a null product list stays null, but a
@@ -45,7 +47,7 @@
                 reader.readList(f[7], ProductReader)?.map { it!! }
             )
         }
-        1 -> {
+        STORE_EXPANDED -> {
             val f = StoreExpanded.FIELDS
             StoreExpanded(
                 reader.readString(f[0])!!,
@@ -53,25 +55,23 @@
                 reader.readString(f[2])
             )
         }
-        2 -> {
+        PAYMENT_EXPANDED -> {
             val f = PaymentExpanded.FIELDS
             // The card is read as a nested object through StripeCardExpandedMapper, the same
-            // reader that kind 5 uses.
+            // reader that STRIPE_CARD_EXPANDED uses.
             PaymentExpanded(
                 reader.readString(f[0])!!,
                 reader.readCustomType<String>(f[1] as ResponseField.CustomTypeField),
                 reader.readObject(f[2], StripeCardExpandedMapper)
             )
         }
-        3 -> NewPhotoExpandedMapper(reader)
-        4 -> StageMapper(reader)
-        5 -> StripeCardExpandedMapper(reader)
-        6 -> NewPhotosBundleMapper(reader)
-        7 -> RoomSummaryReader(reader)
-        8 -> CardReader(reader)
-        else -> {
-            // Every kind not matched above, including 9 and negative values, reads a
-            // NewPhotoExpanded.
+        ORIGINAL_STORAGE_REF -> NewPhotoExpandedMapper(reader)
+        ATTENDING_USERS_EXPANDED -> StageMapper(reader)
+        STRIPE_CARD_EXPANDED -> StripeCardExpandedMapper(reader)
+        ACCESS_REQUESTERS_EXPANDED -> NewPhotosBundleMapper(reader)
+        STAGED_USERS_EXPANDED -> RoomSummaryReader(reader)
+        NEW_PHOTO_BUCKET_KEY -> CardReader(reader)
+        NEW_PHOTO_EXPANDED -> {
             val f = NewPhotoExpanded.FIELDS
             NewPhotoExpanded(
                 reader.readString(f[0])!!,
@@ -80,7 +80,25 @@
                 reader.readString(f[3])
             )
         }
+        else -> throw IllegalArgumentException("Unknown model kind: $kind")
     } as T
+
+    /**
+     * The known kinds, one per model. The numbers must not change, because model companions may
+     * pass them as plain integers.
+     */
+    companion object {
+        const val PRODUCT = 0
+        const val STORE_EXPANDED = 1
+        const val PAYMENT_EXPANDED = 2
+        const val ORIGINAL_STORAGE_REF = 3
+        const val ATTENDING_USERS_EXPANDED = 4
+        const val STRIPE_CARD_EXPANDED = 5
+        const val ACCESS_REQUESTERS_EXPANDED = 6
+        const val STAGED_USERS_EXPANDED = 7
+        const val NEW_PHOTO_BUCKET_KEY = 8
+        const val NEW_PHOTO_EXPANDED = 9
+    }
 }
 
 /** The type CardReader names for NewPhotoBucketKey.CREATOR. */
